The directions that lead from the code-verification screen to the location and register-name screens only write their arguments. A receiving screen has to repeat the raw Bundle keys, including the irregular `shop_name`, and a mistyped key silently yields null or false. Please offer a typed way to read the arguments of both directions back from the Bundle. A missing required value should fail with an `IllegalArgumentException` that names the key, while absent optional values should match the defaults of `toLocation`. The existing functions, Bundle keys and stored values must stay as they are.

The two directions with arguments each build a Bundle by hand. The getter for the location direction stores `mobile`, `sentCode`, `name`, `shop_name` and `isLocationNotAccurate`, and the getter for the register-name direction stores `mobile` and `sentCode`. Every key is a string literal inside the getter. The direction classes are private, so a receiving screen cannot use them to get at the values and has to know the keys itself.

The comment beside `shop_name` already admits the weak spot: this key breaks the camel-case pattern of the others, and the receiving screen must read exactly that string. A comment here does little for somebody who is writing the location screen. `Bundle.getString` returns null for an unknown key, and null is also a legitimate shop name, so a wrong guess looks just like a shop name that was never given.

Take `toLocation("0912", "Ana", shopName = "Corner")`. The Bundle then holds "0912" under `mobile`, null under `sentCode`, "Ana" under `name`, "Corner" under `shop_name` and false under `isLocationNotAccurate`. A screen that asks this Bundle for `shopName` gets null and carries on. With the new `locationArgs`, the same Bundle gives a `LocationArgs` whose `shopName` is "Corner" and whose `sentCode` is null, and the screen never spells a key.

I put the reading functions next to the functions that create the directions, because this is where the keys and the optional values are decided. `locationArgs` pairs with `toLocation`, and `registerNameArgs` pairs with `toRegisterName`. Both take a plain `Bundle`, which a fragment can supply through `requireArguments()`. The direction without arguments, `toNextScreen`, has nothing to read back and needs no counterpart.

A smaller step would be to make only the key names public. That would prevent a misspelled `shop_name`, but each screen would still have to choose the right getter, decide which values may be null and repeat the false default. Returning a typed object settles all three questions once. The key constants are still worth having, but they can stay private, since only the writers and readers in this class use them.

I also considered making the private direction classes public and giving them a way to be rebuilt from a Bundle. That would hand a receiving screen an object with an `actionId` for a navigation that has already happened, and callers are meant to see only the `NavDirections` interface. Two small data classes that hold just the values describe what the receiver needs, and the direction classes remain private.

Renaming `shop_name` to match its neighbours is tempting, but it would be wrong. A screen that already reads that string would start to receive null without any error. The constants therefore keep the exact strings in use today, and both getters put the same values under the same keys in the same order. The remark about the odd spelling moves to the constant, where the string now lives.

Required and optional values need different treatment. `toLocation` takes `mobile` and `name` as non-null strings, so a Bundle without either of them did not come from this direction, or has been damaged on the way. I want that to fail at the point of reading, with the key in the message. `requireNotNull` throws an `IllegalArgumentException`, which suits a bad argument, and a small private helper keeps the check the same for both readers.

The optional values follow the signature of `toLocation`. `sentCode` and `shopName` come back as null both when the key holds null and when the key is absent, and `isLocationNotAccurate` falls back to false. The Bundle lets a reader distinguish a stored null from an absent key, but `toLocation` gives the two cases the same meaning, so the typed result does not separate them. In `RegisterNameArgs`, by contrast, `sentCode` is required, because `toRegisterName` takes it as a non-null string.

Passing the wrong Bundle is the other case worth tracing. If the Bundle from `toRegisterName("0912", "55")` reaches `locationArgs`, `mobile` is found but `name` is not, so the call throws with the text `Argument "name" is missing or not a string`. Today, a hand-written read of `name` from that Bundle just gives null. The message mentions the type as well, since `getString` also returns null when the stored value is not a string.

Existing callers are unaffected. The verification screen calls `toLocation`, `toNextScreen` and `toRegisterName`, and none of those signatures changes. The receiving screens probably read their Bundles by hand today, and that keeps working because the keys are the same. Moving them over to the typed readers is a separate step that can be done one screen at a time. The header comment should mention the readers, since it otherwise describes a class that only builds directions.

Tests should pin the round trip: build a direction with every value set, pass its `arguments` to the matching reader and compare each field. A second case should leave out the optional values of `toLocation` and expect two nulls and false. An empty Bundle should make both readers throw and name `mobile`. One test should also check the literal key `shop_name` in the Bundle, because a round trip alone would still pass if someone changed the constant. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * arguments and two that carry arguments. Each action with arguments is a private class whose
  * arguments getter writes a fresh Bundle on every access. Its equals and hashCode compare every
  * field, so two directions with the same values count as equal. Callers only ever see the
- * NavDirections interface that the companion functions return.
+ * NavDirections interface that the companion functions return. The screens that receive the
+ * arguments can read them back as typed values with locationArgs and registerNameArgs.
  */
 package com.velrerel.authmodule.platform.view.loginregister.verifycode
 
@@ -14,6 +15,14 @@
 
 class VerifyCodeFragmentDirections private constructor() {
     companion object {
+        // Bundle keys shared by the directions that write the arguments and the functions that
+        // read them back. A screen may also read these strings directly, so keep their values.
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_SENT_CODE = "sentCode"
+        private const val KEY_NAME = "name"
+        // Spelled in snake case, unlike the camel-case keys beside it.
+        private const val KEY_SHOP_NAME = "shop_name"
+        private const val KEY_IS_LOCATION_NOT_ACCURATE = "isLocationNotAccurate"
 
         /**
          * ActionOnlyNavDirections carries only the action id, so the next screen receives an empty
@@ -31,6 +40,32 @@
 
         fun toRegisterName(mobile: String, sentCode: String): NavDirections = ToRegisterNameDirections(mobile, sentCode)
 
+        /**
+         * Reads back the arguments that toLocation wrote. Throws IllegalArgumentException when
+         * mobile or name is missing; absent optional values match the defaults of toLocation.
+         */
+        fun locationArgs(arguments: Bundle): LocationArgs =
+            LocationArgs(
+                mobile = requireString(arguments, KEY_MOBILE),
+                name = requireString(arguments, KEY_NAME),
+                sentCode = arguments.getString(KEY_SENT_CODE),
+                shopName = arguments.getString(KEY_SHOP_NAME),
+                isLocationNotAccurate = arguments.getBoolean(KEY_IS_LOCATION_NOT_ACCURATE, false)
+            )
+
+        /**
+         * Reads back the arguments that toRegisterName wrote. Throws IllegalArgumentException when
+         * either of them is missing.
+         */
+        fun registerNameArgs(arguments: Bundle): RegisterNameArgs =
+            RegisterNameArgs(
+                mobile = requireString(arguments, KEY_MOBILE),
+                sentCode = requireString(arguments, KEY_SENT_CODE)
+            )
+
+        private fun requireString(arguments: Bundle, key: String): String =
+            requireNotNull(arguments.getString(key)) { "Argument \"$key\" is missing or not a string" }
+
         private class ToLocationDirections(val mobile: String, val name: String, val sentCode: String? = null, val shopName: String? = null, val isLocationNotAccurate: Boolean = false
         ) : NavDirections {
             override val actionId: Int
@@ -38,13 +73,11 @@
             override val arguments: Bundle
                 get() {
                     val result = Bundle()
-                    result.putString("mobile", this.mobile)
-                    result.putString("sentCode", this.sentCode)
-                    result.putString("name", this.name)
-                    // The shop name is stored under the key shop_name, unlike the camel-case keys
-                    // beside it, so the receiving screen must read that exact key.
-                    result.putString("shop_name", this.shopName)
-                    result.putBoolean("isLocationNotAccurate", this.isLocationNotAccurate)
+                    result.putString(KEY_MOBILE, this.mobile)
+                    result.putString(KEY_SENT_CODE, this.sentCode)
+                    result.putString(KEY_NAME, this.name)
+                    result.putString(KEY_SHOP_NAME, this.shopName)
+                    result.putBoolean(KEY_IS_LOCATION_NOT_ACCURATE, this.isLocationNotAccurate)
                     return result
                 }
 
@@ -89,8 +122,8 @@
             override val arguments: Bundle
                 get() {
                     val result = Bundle()
-                    result.putString("mobile", this.mobile)
-                    result.putString("sentCode", this.sentCode)
+                    result.putString(KEY_MOBILE, this.mobile)
+                    result.putString(KEY_SENT_CODE, this.sentCode)
                     return result
                 }
 
@@ -115,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * The arguments of a toLocation direction, as read back by locationArgs. sentCode and shopName
+     * are null when the sender passed none.
+     */
+    data class LocationArgs(
+        val mobile: String,
+        val name: String,
+        val sentCode: String?,
+        val shopName: String?,
+        val isLocationNotAccurate: Boolean
+    )
+
+    /**
+     * The arguments of a toRegisterName direction, as read back by registerNameArgs.
+     */
+    data class RegisterNameArgs(val mobile: String, val sentCode: String)
 }
